The bagging sheet in checkout marks the customer's kept choice only when its id equals an offered type's id. When either side has no id, nothing is marked, even if the same name is on offer, so the customer cannot tell what was chosen before. Mark the row with the same name in that case. An equal id must still win, and at most one row should be marked.

The sheet reads the kept type from Preferences, takes its id into currentId, and marks a row when currentId is non-null and equals the row's id. The name plays no part, and the comment there says outright that a saved type with a null id marks nothing. A null id on the offered side fails the same way, because equals against null is false. The customer then sees every row in normal weight and grayDarkerColor, although the type they kept may be right there under the same name.

The simplest remedy would be to widen the per-row condition with a name comparison. That goes wrong when both kinds of match occur in one list, since each row is judged without knowing about the others. Take a kept type with id "7" and name "Paper", and offered types of null id named "Paper" and id "7" named "Paper bag". A per-row test marks both. So I settle the question once for the whole list before any row is built, and each row only asks whether it is the type that was found. An equal id returns at once, while a name match is merely remembered until the list is exhausted.

I let names count only where one of the two ids is missing. If the kept type has id "7" and the store offers "Paper" under id "9", the ids contradict each other, and marking that row would claim the customer's kept type is on offer when it probably is not. That case stays unmarked, as it is now. A type renamed since the last order but with its id intact also stays marked, since the id is checked before the name.

With a kept type of null id and name "Paper", and offered types "1"/"Plastic" and "2"/"Paper", the present condition is false for both rows. With the new lookup the second row is found by name and becomes bold, in primaryColor and selected. With a kept id of "2" the second row is marked both before and after. One result does shift: if two offered types share the kept id, both are marked today, and only the first will be. For a single choice that is the sensible reading, and the same first-wins rule settles duplicate names. Nameless types are skipped in the lookup, so that a type which gets no row cannot take the mark away from one that does.

The lookup has to tolerate missing arguments and a null item list, because it runs ahead of the check that guards the row loop. Rows are compared by reference, which relies on getItems handing back the same objects on both reads; that is probably a plain getter, but worth checking. CheckoutActivity opens the sheet through newInstance with its own types, and nothing changes for it there. Tests should pin down the null id on either side, the id match beating an earlier name match, conflicting ids with equal names marking nothing, and no kept type at all.

@@ -59,10 +59,7 @@
 
         // Missing arguments or a null item list leave the list empty while the title still shows.
         BaggingTypes baggingTypes = getArguments() != null ? getArguments().getParcelable(ARG_BAGGING_TYPES) : null;
-        BaggingType current = Preferences.getBaggingType(requireContext());
-        // Matching is by id, so a saved type with a null id marks nothing, and a saved type whose
-        // name changed is still marked.
-        String currentId = current != null ? current.getId() : null;
+        BaggingType current = findCurrent(baggingTypes, Preferences.getBaggingType(requireContext()));
 
         if (baggingTypes != null && baggingTypes.getItems() != null) {
             int padding = getResources().getDimensionPixelSize(R.dimen.fp_margin_12);
@@ -79,7 +76,7 @@
                 item.name.setText(baggingType.getName());
                 item.subTitle.setVisibility(View.GONE);
 
-                boolean selected = currentId != null && currentId.equals(baggingType.getId());
+                boolean selected = baggingType == current;
                 item.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 item.name.setTextColor(selected ? Theme.primaryColor : Theme.grayDarkerColor);
                 item.getRoot().setSelected(selected);
@@ -88,6 +85,32 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Finds the offered type to mark as the saved one, or null when there is none. An equal id
+     * decides, even if the name changed since. Equal names count only where the saved or the
+     * offered type has no id, and the first such type is taken.
+     */
+    @Nullable
+    private static BaggingType findCurrent(@Nullable BaggingTypes baggingTypes, @Nullable BaggingType saved) {
+        if (saved == null || baggingTypes == null || baggingTypes.getItems() == null) return null;
+
+        String savedId = saved.getId();
+        BaggingType sameName = null;
+        for (BaggingType baggingType : baggingTypes.getItems()) {
+            // Types without a name get no row, so they cannot be marked.
+            if (baggingType == null || DataHelper.isNullOrEmpty(baggingType.getName())) continue;
+
+            String id = baggingType.getId();
+            if (savedId != null && savedId.equals(id)) return baggingType;
+
+            boolean idMissing = savedId == null || id == null;
+            if (sameName == null && idMissing && baggingType.getName().equals(saved.getName())) {
+                sameName = baggingType;
+            }
+        }
+        return sameName;
     }
 
     private void onBaggingTypeSelected(BaggingType baggingType) {
